Category searches always drop products that are not currently available, because the availability filter is fixed inside the query text. Some screens need to list a category's full range, including products that are temporarily unavailable, and today there is no way to ask for that without hand-building a different query. Searches should be able to opt in to keeping unavailable products, while keeping the product type and deletion filters. Existing callers must get exactly the same query text as now, and the shared prefix constant must keep its current value.

The query builder joins a few fixed JSON fragments in a set order. It opens the terms list on `closed_tags_id` and writes each id quoted, with commas between them. Then it appends `queryPrefix`, which closes that list and opens the filter list. After that come the optional required-tag clause and the long `distributionFilter`, which closes every open bracket. `queryPrefix` holds three filter terms in one string literal: the product type `bm_product`, `is_deleted` false, and `availability` equal to 1.

Because the availability term lives inside that one literal, no caller can leave it out. The only parameters besides the instance are the extra tag and the list of ids. A screen that wants the whole range of a category, including products that are out of stock for now, would have to copy the whole prefix with that term cut out. A duplicate fragment like that would also have to keep the rule in the comment on `queryPrefix`: the pieces only form valid JSON in the order the builder appends them.

The option I want is a boolean on the builder that keeps unavailable products. The type and deletion terms must stay in every case. A deleted product or a document of another type should never show up just because the caller relaxed availability.

To do this without a second copy of the fragment, I split the literal at the availability term. `filterPrefix` ends right after `{"term":{"is_deleted":false}}`. `availabilityFilter` is the piece `,{"term":{"availability":1}}` with its leading comma. `queryPrefix` stays public and is rebuilt by joining the two. The joined text equals the old literal character for character, because the old literal was exactly those two substrings side by side. Other code may read `queryPrefix` directly, so its value must not change. Building it with a `StringBuilder` matches how the other fragments are declared. It was never a compile-time constant before either, so nothing that inlined it changes meaning.

Static initialisation order matters here. `queryPrefix` is built from the two new fields, so both are declared above it. All three are static finals in the same class, initialised in textual order. Declared this way, `queryPrefix` cannot see null fields.

For the method itself, I keep the current signature with parameters `queries`, `type` and `url...`. It becomes a thin delegate that passes false for the new flag. Below it I add an overload whose flag sits between `type` and the varargs ids. The translation function calls it with a `String` tag and a copied array. A `boolean` in third position cannot match an array argument, so there is no ambiguity. That call still resolves to the old signature and gets the same string as today. A varargs parameter has to come last, which is why the flag cannot go after the ids.

I considered making the availability term one more optional clause, like the required tag, with its own prefix and suffix. But the availability term sits inside the `must` array of the first filter `bool`, next to the type and deletion terms. It is not a separate nested `bool` as the tag clause is. Wrapping it differently would change the query the server receives for every existing caller. Splitting the literal keeps the bytes identical in the default case.

I also considered a static switch, similar to the `sequence` counter, that flips availability for every search. The builder is called from only one place today. A global flag would make one screen's choice leak into another, so a parameter on the call is the right scope.

Inside the builder, the single append of `queryPrefix` becomes an append of `filterPrefix`, followed by `availabilityFilter` only when the flag is false. With the flag false, the builder emits the same characters as before. Everything after that point does not depend on the flag, and the JSON stays valid both ways. Every piece that can follow the prefix starts with its own comma: `availabilityFilter`, then `tagPrefix`, then `distributionFilter`. Dropping one of them never leaves a dangling or doubled comma.

Take a search for the single id "12" with no tag. With the current lines the result starts with `{"query":{"bool":{"must":[{"terms":{"closed_tags_id":["12"]}}],"filter":[{"bool":{"must":[{"type":{"value":"bm_product"}},{"term":{"is_deleted":false}},{"term":{"availability":1}}`. The distribution filter follows. Under the new lines the old signature and the overload with false both give that same text. The overload with true gives the same text without `,{"term":{"availability":1}}`. So `{"term":{"is_deleted":false}}` is followed directly by the comma that starts the distribution filter.

With a tag, say "7" and ids "12" and "13", and the flag true, the ids render as `["12","13"]`. The prefix then ends at the deletion term, and the tag clause `,{"bool":{"must":[{"term":{"closed_tags_id":"7"}}]}}` follows with no availability term between them. Just as today, an empty or null tag still leaves the tag clause out, and no ids still gives an empty terms list. Those checks sit in the loop and the `if` around the tag, which I do not touch.

The javadoc needs care too. The comment that now sits on `queryPrefix` says it closes the terms list and starts the filter list. After the split, `filterPrefix` is the piece doing that, so the comment moves there and names the terms it carries. `queryPrefix` gets a short comment saying it is the prefix plus the availability term. The builder's javadoc gains a line for the new parameter. The old signature's javadoc says it keeps only available products, so callers can see what they get without reading the overload.

A test should check three things. First, `queryPrefix` equals the old literal exactly, which guards the value other code may read. Second, the old signature and the overload with false return identical strings for a few inputs: no ids, one id, several ids, each with and without a tag. Third, the overload with true returns that same string with the availability term removed and nothing else changed. The result with true should also contain `is_deleted` and `bm_product`, and both results should parse as JSON to confirm the brackets still balance.

The rows built for temporary category data, the sequence counter and the lock are not involved. Those paths never touch the query fragments, and callers of `createRow` and `addFamilyRows` are unaffected.

@@ -30,11 +30,25 @@
 
     public static final CategorySearchQueries INSTANCE = new CategorySearchQueries();
     /**
-     * Closes the closed tag terms list opened by the query builder and starts the filter list; the
-     * pieces only form valid JSON in the order the builder appends them.
-     */
-    public static final String queryPrefix = new StringBuilder(950).append(
-            "]}}],\"filter\":[{\"bool\":{\"must\":[{\"type\":{\"value\":\"bm_product\"}},{\"term\":{\"is_deleted\":false}},{\"term\":{\"availability\":1}}"
+     * Closes the closed tag terms list opened by the query builder and starts the filter list with
+     * the product type and deletion terms; the pieces only form valid JSON in the order the builder
+     * appends them.
+     */
+    public static final String filterPrefix = new StringBuilder(950).append(
+            "]}}],\"filter\":[{\"bool\":{\"must\":[{\"type\":{\"value\":\"bm_product\"}},{\"term\":{\"is_deleted\":false}}"
+    ).toString();
+    /**
+     * Keeps only available products; it must come right after the filter prefix.
+     */
+    public static final String availabilityFilter = new StringBuilder(950).append(
+            ",{\"term\":{\"availability\":1}}"
+    ).toString();
+    /**
+     * The filter prefix followed by the availability term, as used by searches that only return
+     * available products.
+     */
+    public static final String queryPrefix = new StringBuilder(950).append(filterPrefix).append(
+            availabilityFilter
     ).toString();
     public static final String tagPrefix = new StringBuilder(950).append(
             ",{\"bool\":{\"must\":[{\"term\":{\"closed_tags_id\":\""
@@ -312,7 +326,7 @@
     }
 
     /**
-     * Create an aggregate categories search.
+     * Create an aggregate categories search that only returns available products.
      *
      * @param queries The search queries.
      * @param type    A closed tag the furnitures must also carry, if any.
@@ -320,6 +334,21 @@
      * @return The search query.
      */
     public static final String buildQuery(final CategorySearchQueries queries, final String type, final String... url) {
+        return buildQuery(queries, type, false, url);
+    }
+
+    /**
+     * Create an aggregate categories search.
+     *
+     * @param queries            The search queries.
+     * @param type               A closed tag the furnitures must also carry, if any.
+     * @param includeUnavailable Whether products that are not currently available are kept; deleted
+     *                           products are left out either way.
+     * @param url                The closed tag ids, any of which the furnitures may carry.
+     * @return The search query.
+     */
+    public static final String buildQuery(final CategorySearchQueries queries, final String type,
+                                          final boolean includeUnavailable, final String... url) {
         final StringBuilder builder;
         int index;
 
@@ -336,7 +365,12 @@
                 builder.append(',');
             }
         }
-        builder.append(queryPrefix);
+        // The availability term is only left out when asked for; the type and deletion terms always
+        // apply.
+        builder.append(filterPrefix);
+        if (!includeUnavailable) {
+            builder.append(availabilityFilter);
+        }
 
         // The extra tag clause is left out when the tag is null or empty.
         if (type != null && type.length() > 0) {
